The points history list only ever grows. Every successful response is appended to the list, so if a page is fetched a second time, its rows appear twice. That happens when the list is reloaded from the top, for example on a pull-to-refresh or when the lazy fragment loads again, and also when the same later page is simply re-requested. A user who refreshes their points history should see a fresh copy of it, not the old entries followed by the same entries again. Pages that are already on screen should never be duplicated.

Today `requestData` sends `pageIndex` to "PointsLog/get_record_list", and `requestSuccess` handles a response with status 1 by calling `tList.addAll(l)` and then `adapter.setNewData(tList)`. The handler has no idea which page the response belongs to. It treats every successful response as the next page in sequence. The inline comment even says so: "Each page is appended, so tList holds every page loaded so far."

That assumption breaks whenever a page arrives a second time. A refresh most likely resets the base fragment's `pageIndex` to its starting value and asks for the first page again. The lazy-loading path can also fire again. Either way, the fragment appends the returned entries after the ones it already holds.

Take a page size of 10, which is what the comment on the short-page check describes, and say the first request carries `pageIndex` 1. After pages 1 and 2 come back with 10 and 4 entries, `tList` holds 14 rows. If page 1 is then requested again, the present code grows `tList` to 24: the original 14 followed by the same first 10. Under the new lines, the fragment notices that page 1 is its first page and has already been loaded. It clears `tList` before adding, so the user sees exactly those 10 rows. Because 10 is not below the page size, paging stays open.

The second case is a repeat of a later page. If page 2 is re-requested, the present code appends its 4 entries again and ends up with 18 rows. The new code recognises that page 2 is not beyond `lastLoadedPage`, so it leaves `tList` at 14. It still calls `setNewData` and, since 4 is below the page size, `loadMoreEnd`, so the adapter does not stay in a loading state.

To do this, the fragment has to remember three things. The first is the page index of its very first request, since a later request for that same page means "start over". The second is the page index sent with the latest request, because the response itself carries no page number. The third is the highest page already merged into `tList`, plus a flag for whether any page has arrived yet. I use booleans for "first page known" and "any page loaded" rather than a -1 sentinel. I do not know for sure whether `pageIndex` starts at 0 or 1, and a flag makes no assumption about the range.

I considered a simpler rule: clear `tList` whenever the requested page is at or below the last loaded one. That would wrongly throw away page 1 if only page 2 were re-fetched. The other option was asking the base fragment to clear the list on refresh. That would spread the fix to shared code that other list fragments probably rely on. Keeping the bookkeeping here ties it to this fragment's own request.

Some edge cases are left as they are. A failed status (not 1) still only shows the server's info message and changes none of the new fields, so a retry of the same page is still treated as new. The tag check `what == 0` is untouched. If two requests were in flight at once, `requestedPage` would describe only the later one. The base fragment probably does not overlap its own page loads, but that still has to be checked.

The file header and the inline comment about appending both describe the old behaviour and need to say that repeated pages are skipped and a reload of the first page starts over. A test should drive `requestSuccess` with a sequence of page indexes and list sizes. It should check that loading pages 1 and 2 and then page 1 again leaves only the reloaded first page, that repeating page 2 leaves the count unchanged, and that `loadMoreEnd` is still reached for a short repeated page.

@@ -1,7 +1,8 @@
 /*
  * Shows a lazily loaded, paged list of the user's points history. The base fragment calls
- * requestData with its pageIndex. requestSuccess appends each page to tList, refreshes the adapter
- * and stops paging once a page comes back short.
+ * requestData with its pageIndex. requestSuccess appends each new page to tList, starts over when the
+ * first page is loaded again (for example on a refresh), skips pages that are already in tList,
+ * refreshes the adapter and stops paging once a page comes back short.
  */
 package com.example.jsudn.carebenefit.mine;
 
@@ -20,6 +21,15 @@
 
 public class IntegralDetailFragment extends RecyclerViewFragment<IntegralDetailEntity, IntegralDetailAdapter> {
 
+    // Page index of the first request; asking for it again means the list is reloaded from the top.
+    private boolean firstPageKnown = false;
+    private int firstPage;
+    // Page index sent with the most recent request, used to place its response.
+    private int requestedPage;
+    // Highest page index whose entries are already in tList.
+    private boolean anyPageLoaded = false;
+    private int lastLoadedPage;
+
     @Override
     public int setLayout() {
         return R.layout.fragment_integral_detail;
@@ -27,6 +37,11 @@
 
     @Override
     protected void requestData() {
+        if (!firstPageKnown) {
+            firstPage = pageIndex;
+            firstPageKnown = true;
+        }
+        requestedPage = pageIndex;
         // Request tag 0 must match the check in requestSuccess, or the response is ignored.
         mRequester.requesterServer("PointsLog/get_record_list", this, 0, mRequester.integralList(DonateUtils.getUserId(getActivity()),pageIndex));
     }
@@ -48,8 +63,20 @@
             IntegralDetailBaseEntity integralDetailBaseEntity = JsonUtil.parseJson(response.get(), IntegralDetailBaseEntity.class);
             if (integralDetailBaseEntity.getStatus() == 1) {
                 List<IntegralDetailEntity> l = integralDetailBaseEntity.getIntegralDetailEntities();
-                // Each page is appended, so tList holds every page loaded so far.
-                tList.addAll(l);
+                boolean alreadyLoaded = anyPageLoaded && requestedPage <= lastLoadedPage;
+                if (alreadyLoaded && requestedPage == firstPage) {
+                    // The first page came back again, so the list is being reloaded from the top:
+                    // drop what the earlier pass collected.
+                    tList.clear();
+                    alreadyLoaded = false;
+                }
+                // New pages are appended, so tList holds every distinct page loaded so far; a page
+                // that is already there is not appended a second time.
+                if (!alreadyLoaded) {
+                    tList.addAll(l);
+                    lastLoadedPage = requestedPage;
+                    anyPageLoaded = true;
+                }
                 adapter.setNewData(tList);
                 // Fewer than 10 entries marks the last page, for example 4 entries calls
                 // loadMoreEnd.
